The register binding only hands out raw views. Every read of the form has to know which of three identical XEditText fields is which, turn each one's text into a string, and decide for itself about blanks and empty inputs. Because the three inputs share one type, mixing up the password and repeat fields still compiles and fails quietly.

The binding should answer the form's plain questions itself: the typed user name, the two passwords, whether they match, which input is still empty, and how to reset the passwords after a failed attempt.

Today the class does one thing. It takes thirteen views by position in its constructor and stores them in public final fields, renaming some on the way: name becomes etUsername, and pass and pass2 become etPassword and etPasswordAgain. The comment on those fields already names the hazard. All three are com.xw.repo.XEditText and are told apart only by position. Anything that reads them has to pick the right field by name and convert its text by hand. Nothing in the binding settles whether the user name is trimmed, whether passwords are, or what counts as an empty input.

RegisterActivity is typed on this binding, so it is the screen that reads these fields. It probably repeats calls like getText().toString() and the emptiness checks inline. That spreads the rules for the form across the activity, and every new read is another chance to grab etPassword where etPasswordAgain was meant.

I want the binding to expose the form's values and checks directly. The class doc already says it "holds the register layout's views under the names its screen reads". Extending that to the values its screen reads keeps the job in one place.

Another option is to fix the real hazard at the constructor by giving the three inputs distinct wrapper types. That changes the constructor signature that ActivityRegisterDaohang19BindingImpl calls by position, and it changes the field types RegisterActivity uses, which breaks existing callers. A separate form-reading helper class elsewhere would also work, but it would still need to reach into these public fields by name, which is the pairing I want to pin down once. So I add read-only accessors and one reset method next to the fields, and leave the fields and constructor exactly as they are.

The rules need to be explicit. getUsername trims leading and trailing blanks, because a user name surrounded by spaces is almost never intended. getPassword and getPasswordAgain return the text exactly as typed, since a blank can legitimately be part of a password and trimming it would silently accept a different secret. passwordsMatch compares the two untrimmed strings with equals, so the comparison is case-sensitive and whitespace-sensitive.

For text access, EditText always holds an Editable once it is inflated, so getText() can be called directly. I avoid inventing a fallback value.

firstEmptyInput checks the inputs in a fixed order: user name, then password, then repeated password. It returns the first empty one so the screen can focus it or flag it. It returns null when all three hold text, which needs the androidx Nullable annotation alongside the existing NonNull import. A user name made only of blanks counts as empty because the check uses the trimmed value. The password checks use length() == 0, so a password of just spaces is not empty here. That matches the no-trim rule. clearPasswords calls setText(null) on both password inputs, which TextView treats as empty text, and leaves the user name alone so a failed attempt only needs the secrets retyped.

Some examples show the behaviour. With "  alice " in the user name, "abc" in the password and "abc " in the repeat, getUsername returns "alice", passwordsMatch returns false because of the trailing space, and firstEmptyInput returns null. With "   " in the user name and both passwords filled, getUsername returns an empty string and firstEmptyInput returns etUsername, even though etUsername.length() is 3. With everything filled and both passwords "abc", passwordsMatch is true. Under the present code none of these answers exist on the binding, and the screen has to compute each one itself.

Nothing existing changes. The constructor parameters, their order, the field names and the assignments stay as they are, so the Impl subclass still compiles unchanged. RegisterActivity still gets the same fields. From Kotlin the new getters also appear as username, password and passwordAgain properties, and none of those names clash with anything the binding already exposes. The comments need updating: the file header and class doc should mention the readers, and the field comment should point readers to the accessors as the safer way to get text.

A test should inflate the binding, or build it with real XEditText instances, and pin down several cases. Trimming must apply to the user name only. passwordsMatch must be false for "abc" against "abc " and for "abc" against "ABC". firstEmptyInput must follow the order user name, password, repeat, and must treat a blank user name as empty. clearPasswords must empty both password fields and keep the user name. Another check should confirm that each accessor reads its own field: set three different texts and see each value come back from the matching getter. That directly covers the positional mix-up the field comment warns about.

@@ -2,17 +2,21 @@
  * Declares thirteen views of the layout as public final fields and fills them from constructor
  * parameters by position, renaming some on the way: name becomes etUsername, pass and pass2 become
  * etPassword and etPasswordAgain, switchCb becomes ivCheck. It extends ViewDataBinding directly,
- * so a subclass must supply the views and the abstract binding methods.
+ * so a subclass must supply the views and the abstract binding methods. It also reads the form back:
+ * the trimmed user name, both passwords as typed, whether they match, which input is still empty,
+ * and a reset of the two password inputs.
  */
 package com.cynemex.ai38_1.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Holds the register layout's views under the names its screen reads; the subclass passes them in by id.
+ * The screen reads the typed values through the accessors below rather than the raw inputs.
  */
 public abstract class ActivityRegisterDaohang19Binding extends ViewDataBinding {
     @NonNull
@@ -27,7 +31,8 @@
     public final com.xw.repo.XEditText etUsername;
     /**
      * etUsername, etPassword and etPasswordAgain are all XEditText and are told apart only by
-     * parameter position, so a reorder compiles and swaps the inputs.
+     * parameter position, so a reorder compiles and swaps the inputs. Read their text through
+     * getUsername, getPassword and getPasswordAgain so each value is taken from its own input.
      */
     @NonNull
     public final com.xw.repo.XEditText etPassword;
@@ -81,4 +86,62 @@
         this.tvPrivacy = tvPri;
         this.tvalg2 = tvalg2;
     }
+
+    /**
+     * Returns the user name without leading or trailing blanks. EditText always holds an Editable
+     * once inflated, so getText() is read directly.
+     */
+    @NonNull
+    public String getUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first password exactly as typed; blanks are part of a password and are kept.
+     */
+    @NonNull
+    public String getPassword() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * Returns the repeated password exactly as typed.
+     */
+    @NonNull
+    public String getPasswordAgain() {
+        return etPasswordAgain.getText().toString();
+    }
+
+    /**
+     * Returns true when both password inputs hold the same text, compared case-sensitively.
+     */
+    public boolean passwordsMatch() {
+        return getPassword().equals(getPasswordAgain());
+    }
+
+    /**
+     * Returns the first input that is still empty, in the order user name, password, repeated
+     * password, or null when all three hold text. A user name made only of blanks counts as empty.
+     */
+    @Nullable
+    public com.xw.repo.XEditText firstEmptyInput() {
+        if (getUsername().isEmpty()) {
+            return etUsername;
+        }
+        if (etPassword.length() == 0) {
+            return etPassword;
+        }
+        if (etPasswordAgain.length() == 0) {
+            return etPasswordAgain;
+        }
+        return null;
+    }
+
+    /**
+     * Empties both password inputs and leaves the user name, so a failed attempt can be retyped.
+     */
+    public void clearPasswords() {
+        etPassword.setText(null);
+        etPasswordAgain.setText(null);
+    }
 }
